The level helpers are patchy. Debug has all three forms (plain message, one argument, two arguments), but error only takes one argument, info only takes two, trace has no plain-message form, and there is nothing at all for warn. So a caller who wants to log a warning, or a plain info or error message, has to drop back to the slf4j logger directly. Every level should offer the same three forms so callers can rely on the helpers throughout. Existing helpers must keep their names and behaviour.

This class exists to let a caller pick an slf4j level by method name. Each public helper fixes a `Level` and hands the message to one of three private dispatchers. `logAtLevel` takes no arguments, `logAtLevelWithArg` takes one and `logAtLevelWithArgs` takes two. Each dispatcher switches over TRACE, DEBUG, INFO, WARN and ERROR and calls the matching slf4j overload. So the dispatchers already support every level in every form, but the public surface only exposes a scattered subset of them.

Going through the helpers, `debug`, `debugWithArg` and `debugWithArgs` cover debug completely. Error has only `errorWithArg`, info has only `infoWithArgs`, and trace has `traceWithArg` and `traceWithArgs` but no plain form. Warn has nothing. As a result several switch branches can never run. In `logAtLevel` only the DEBUG case is reachable, because `debug` is its only caller. In `logAtLevelWithArg` the INFO and WARN cases are dead, and in `logAtLevelWithArgs` the WARN and ERROR cases are dead. The gap is in the public layer, not in the dispatch logic.

What's missing is eight helpers: `error`, `errorWithArgs`, `info`, `infoWithArg`, `trace`, `warn`, `warnWithArg` and `warnWithArgs`. Each is a one-line forward, following the same pattern as the existing ones. The plain form calls `logAtLevel` with its level, the one-argument form calls `logAtLevelWithArg`, and the two-argument form calls `logAtLevelWithArgs`. Parameter names stay `log`, `message`, `arg1` and `arg2`, as in the helpers already there, so all 15 combinations read alike.

I considered making the dispatchers public and letting callers pass a `Level` themselves. The dispatchers would then serve every case at once, with no extra methods. But the class header says the point is choosing the level by method name. Exposing the `Level` parameter would turn the class into a thin wrapper over slf4j's own level methods and make the fixed-level helpers redundant. I also considered a varargs form for three or more arguments. That is a separate feature and does nothing for the missing warn and plain-message helpers. Filling in the missing combinations is the smallest change that matches the class's stated purpose.

For placement, the public helpers are grouped by level in roughly alphabetical order, with the trace helpers after the private dispatchers. I put `error` just before `errorWithArg`. I put `errorWithArgs`, `info` and `infoWithArg` just before `infoWithArgs`. I put `trace` before `traceWithArg`, and the three warn helpers after `traceWithArgs` at the end of the class. That keeps each level's forms next to each other. The class comment still holds: every public helper, old and new, fixes a Level and forwards to one of the three dispatchers.

Two examples show the effect. Today `Logger.warn(log, "disk low")` does not compile, since no such method exists. With the new helpers it reaches the WARN case of `logAtLevel` and calls `log.warn("disk low")`. Likewise, `Logger.errorWithArgs(log, "failed {} after {}", "job", 3)` has no target today. Afterwards it calls `log.error("failed {} after {}", "job", 3)`, and slf4j renders "failed job after 3" if error is enabled. Existing calls such as `Logger.infoWithArgs(log, "a {} b {}", 1, 2)` still resolve to the same method and still produce `log.info("a {} b {}", 1, 2)`.

For edge cases, the new helpers pass their arguments to slf4j untouched, exactly like the current ones. If the last argument is a Throwable, slf4j handles it the way it already does through `debugWithArg` or `traceWithArgs`, and nothing here changes that. I add no null checks, because the existing helpers have none and slf4j defines its own handling of null arguments. There are no overload clashes, because each new name is new and the argument counts match the existing naming scheme. No existing name, signature or behaviour changes, so current callers are unaffected.

A test should use a mock or recording `org.slf4j.Logger` and call every public helper once. It should assert that each call reaches exactly one slf4j method, at the level named by the helper and with the expected argument count. In particular it should check that `warn`, `warnWithArg` and `warnWithArgs` hit `warn`, not a neighbouring level. That would catch a copy-paste slip between `Level.WARN` and `Level.ERROR`, which is the mistake this kind of code most invites.

@@ -23,8 +23,24 @@
     logAtLevelWithArgs(Level.DEBUG, log, message, arg1, arg2);
   }
 
+  public static void error(org.slf4j.Logger log, String message) {
+    logAtLevel(Level.ERROR, log, message);
+  }
+
   public static void errorWithArg(org.slf4j.Logger log, String message, Object arg1) {
     logAtLevelWithArg(Level.ERROR, log, message, arg1);
+  }
+
+  public static void errorWithArgs(org.slf4j.Logger log, String message, Object arg1, Object arg2) {
+    logAtLevelWithArgs(Level.ERROR, log, message, arg1, arg2);
+  }
+
+  public static void info(org.slf4j.Logger log, String message) {
+    logAtLevel(Level.INFO, log, message);
+  }
+
+  public static void infoWithArg(org.slf4j.Logger log, String message, Object arg1) {
+    logAtLevelWithArg(Level.INFO, log, message, arg1);
   }
 
   public static void infoWithArgs(org.slf4j.Logger log, String message, Object arg1, Object arg2) {
@@ -102,6 +118,10 @@
     }
   }
 
+  public static void trace(org.slf4j.Logger log, String message) {
+    logAtLevel(Level.TRACE, log, message);
+  }
+
   public static void traceWithArg(org.slf4j.Logger log, String message, Object arg1) {
     logAtLevelWithArg(Level.TRACE, log, message, arg1);
   }
@@ -109,4 +129,16 @@
   public static void traceWithArgs(org.slf4j.Logger log, String message, Object arg1, Object arg2) {
     logAtLevelWithArgs(Level.TRACE, log, message, arg1, arg2);
   }
+
+  public static void warn(org.slf4j.Logger log, String message) {
+    logAtLevel(Level.WARN, log, message);
+  }
+
+  public static void warnWithArg(org.slf4j.Logger log, String message, Object arg1) {
+    logAtLevelWithArg(Level.WARN, log, message, arg1);
+  }
+
+  public static void warnWithArgs(org.slf4j.Logger log, String message, Object arg1, Object arg2) {
+    logAtLevelWithArgs(Level.WARN, log, message, arg1, arg2);
+  }
 }
